The benefits popup is limited to once per period for each user, but the period counts as used before the popup is on screen. If the entry it is anchored to is hidden or already gone at that moment, the user loses that period's reminder without having seen it. The popup should use up its period only when it really appears, and should not open when its entry is not on screen. Limits and saved records stay as they are.

The limit in showExclusivePopup works through ConfigMapDatabase. For type 1 it asks getValidValue whether something was stored under the key within one day. For every other type it compares the stored string with a day start computed from the current time minus three hours. In both branches, once the check passes, putValue runs at once, while the popup is only placed much later by showAtLocation. Everything in between, and showAtLocation itself, can go wrong with the allowance already spent. Nothing at this point asks whether exclusiveBenefitsView is on screen either, although the popup takes its window and its position from that view.

Such a moment is plausible. DynamicShortVideoDialog and WorkShortVideoDialog both ask for the QR code and also hide the entry or dismiss everything as the user moves around. A response that arrives around a close can probably still lead to a popup whose anchor has left its window. showAtLocation then has no valid window token and throws. If instead only a parent of the entry is hidden, the popup floats next to nothing.

Take a landscape screen, type 1 and user 42, so the key is "true1exclusive_benefits_42", with the entry detached and nothing stored. Today "1" is written, the popup fails to open, and a call a minute later finds the value and returns, as does every call for the rest of the 24 hours. With the new lines the first call returns before touching the database, and the call a minute later, with the entry back on screen, shows the popup and then writes "1". For type 2 in portrait the key is "false2exclusive_benefits_42". A failed attempt at 10:00 today blocks the reminder until 03:00 the next morning, whereas afterwards the next good attempt that day still shows it.

I want two things that belong together: a check that the entry is shown before the limit is consulted, and the write moved behind showAtLocation. Moving the write alone would keep the allowance but leave the popup opening against a hidden or detached anchor. Checking alone would still spend the period if inflating or placing the popup failed. Deleting the record again on failure is another option, but it needs a catch around the whole construction and would lose the earlier value. I choose isShown over a plain getVisibility test because it also looks at the parents and is false for a view whose tree is no longer attached to a window. Each branch now only checks the limit and decides which string marks the period as used, and a single putValue stores it after placement. The key, the "1" and the day-start string keep their form, so records already saved on devices are still honoured.

Comparing the computed day start against the stored value lets me drop the separate null test, since equals with null is simply false. A caller notices one difference: a call made while the entry is not shown returns quietly. A test should pin down that a hidden or detached entry opens no popup and stores nothing, that a shown entry stores "1" for type 1 and the day start for other types, and that a second call within the same period still returns without a popup.

@@ -262,26 +262,30 @@
             return;
         }
 
+        // 按钮不在屏幕上时不弹出，也不占用本次提示机会
+        // isShown is false when the entry or any parent is hidden, and when it is detached from
+        // its window, where the popup would have nothing to anchor to.
+        if (!exclusiveBenefitsView.isShown()) {
+            return;
+        }
+
         // The key combines orientation, type and user, so each combination is limited separately;
         // for example landscape, type 1, user 42 gives "true1exclusive_benefits_42".
         String key = isLandscape + String.valueOf(qrCodeInfo.type) + "exclusive_benefits_" + CommonSetting.getInstance().getUserId();
+        // The value that marks the current period as used; it is stored once the popup is shown.
+        String shownRecord;
         if (qrCodeInfo.type == 1) {
             // 每24小时提示一次
-            String value = ConfigMapDatabase.getInstance().getValidValue(key, TimeUnit.DAYS.toMillis(1));
-            if (value != null) {
+            if (ConfigMapDatabase.getInstance().getValidValue(key, TimeUnit.DAYS.toMillis(1)) != null) {
                 return;
             }
-            ConfigMapDatabase.getInstance().putValue(key, "1"); // 记录已显示
+            shownRecord = "1";
         } else {
             // 每天凌晨三点后提示一次
-            String value = String.valueOf(Util.getDayStartMillis(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))); // 凌晨3点
-            String value3 = ConfigMapDatabase.getInstance().getString(key);
-            if (value3 != null && value3.equals(value)) {
+            shownRecord = String.valueOf(Util.getDayStartMillis(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))); // 凌晨3点
+            if (shownRecord.equals(ConfigMapDatabase.getInstance().getString(key))) {
                 return;
             }
-            // The record is written before the popup is built, so the period counts as used even
-            // if the popup is never shown.
-            ConfigMapDatabase.getInstance().putValue(key, value); // 记录已显示
         }
 
 
@@ -314,6 +318,10 @@
         } else {
             exclusivePopup.showAtLocation(exclusiveBenefitsView, Gravity.NO_GRAVITY, location[0] - Util.dpToPx2(183), location[1] + Util.dpToPx2(9));
         }
+
+        // The record is written only after the popup has been placed, so a failed attempt leaves
+        // the period unused.
+        ConfigMapDatabase.getInstance().putValue(key, shownRecord); // 记录已显示
 
         // 设置3秒后自动消失
         if (handler != null) {
